A download receipt built with the builder cannot say who downloaded the file. The builder sets the downloader's domain, name and avatar, but it has no way to set the downloader's id (`from`). The chat tip that reports the download falls back to `from` whenever no name is sent, so a receipt built this way without a name leaves that fallback with nothing useful. The builder should be able to record the downloader's id, ideally in one call together with the domain, name and avatar. The message itself should also answer "what name should be shown for the downloader", using the same fallback.

This message is the receipt a receiver sends back to a file's sender once the file has been downloaded. It carries the file's name and size, the org, and the downloader's name and avatar in `mMyName` and `mMyAvatar`. The builder fills all of these. It also fills `mFromDomain`, the addressee `to` and the addressee type `mToType`, and `build` stamps `deliveryId` and `deliveryTime`. The comment on `setFromDomain` states the gap outright: the builder fills the sender's domain but has no setter for `from`.

That gap matters because of how the receipt is read. The code that turns the receipt into a chat tip picks `mMyName` when it is non-null and otherwise uses `from`, then formats the tip with that name and the file name. The id is therefore the designated fallback for the name. Yet a receipt made through `newBuilder()` can never set it. It keeps whatever `NotifyPostMessage` starts it with, probably null. A caller who has no display name at hand ends up with a receipt whose tip has no name at all. The domain is also left without the id it is supposed to qualify, which is odd.

The first part of the work is a plain `setFrom(String from)` on the builder. It writes `message.from` and returns the builder, exactly like its neighbours. The comment that says no such setter exists becomes false, so I rewrite it. `setFromDomain` gets a short comment describing it as the downloader's domain, paired with `from`.

The second part is a way to set the downloader's whole identity at once. The four downloader fields, `from`, `mFromDomain`, `mMyName` and `mMyAvatar`, all describe the same person. A caller filling them one by one can easily set three and forget the fourth. I add `setDownloader(from, fromDomain, myName, myAvatar)`, which simply chains the four existing setters. It is a convenience that describes the receipt's own meaning, the identity of the downloader, not a generic overload. The individual setters stay, so the current chain that sets operation and org id and the rest keeps compiling and behaving as it does.

The third part is on the message side. The rule "show `mMyName`, else `from`" lives today in the tip factory. Putting it next to the fields it reads, as `getDownloaderName()`, lets any reader ask the receipt itself. I keep the exact same condition, `null == mMyName ? from : mMyName`, rather than also treating an empty name as missing. An empty string is a value the sender chose to send, and changing how it is treated would make this helper disagree with the existing tip. I do not touch the factory here. It can switch to the helper later with no change in output, because the condition is identical.

I considered a different approach: letting `build` fill `from` automatically, or refusing to build without it. The builder has no knowledge of the current user, and `build` today only stamps the id and time. Adding a check would change what existing callers get. They might rely on the transport layer filling the sender, which is probably the case somewhere upstream, and I should not break that. So `from` stays optional and unset by default, exactly as now. The new setter only makes it possible to set it.

I also considered fixing the fact that `build` returns the same instance each time, which the comment on the `message` field warns about. That is a separate concern. Changing it would alter what repeated `build` calls return, which is not what this task is about, so that comment and that behaviour stay.

No serialized field names change. `from` is already part of the base message and is already read by the tip code. The new method on the message is not a field, so Gson will not emit it, and the JSON the server sees keeps the same keys: `body_type`, `operation`, `name`, `size`, `my_name`, `my_avatar`, `org_id` plus the base fields. The only difference on the wire is that `from` can now carry a value when a caller chooses to set it.

Documentation needs to follow. The file header lists what the receipt carries and what the builder does. It now names the receiver's id and domain as well, mentions the one-call identity setter and the display-name helper, and keeps the sentence about `build` returning the same object. The class javadoc gets a sentence saying the downloader is identified by `from` and `mFromDomain`. The two name and avatar fields get javadoc explaining that they describe the downloader and that `from` is the fallback for the name.

Here is a concrete case. A caller builds a receipt with `setMyName(null)` and no other identity. Today `from` cannot be set through the builder, so the tip code's fallback reads whatever the base class left there, probably null, and the tip shows no name. With the new lines, `setDownloader("u1", "d1", null, null)` gives `from` = "u1" and `mFromDomain` = "d1", and `getDownloaderName()` returns "u1". If the same call passes "Ann" as the name, `getDownloaderName()` returns "Ann" and `from` still carries "u1".

As for edge cases, calling `setDownloader` with all nulls writes nulls into all four fields. That overwrites anything set earlier with the individual setters, which is what a caller asking to set the identity would expect. Calling `setFrom` after `setDownloader` replaces just the id, because both write the same field. `getDownloaderName()` returns null only when both `mMyName` and `from` are null, the same result the tip code computes today.

A test should build a receipt through `setDownloader` and check that all four fields hold the given values and that `to`, `mToType` and the file fields are unaffected. It should check `getDownloaderName()` for three cases: name present, name null with `from` set, and both null. It should also serialize a built receipt and confirm that no new JSON key appears beyond what the base message already emits for `from`.

@@ -1,8 +1,9 @@
 /*
  * A receipt telling a file's sender that the receiver downloaded it, with the file name and size,
- * the receiver's name and avatar, and the org. The builder's setters each write into one message
- * and return the builder for chaining. build stamps a new delivery id and the current time, then
- * returns that same object.
+ * the receiver's id, domain, name and avatar, and the org. The builder's setters each write into
+ * one message and return the builder for chaining; setDownloader fills the receiver's whole
+ * identity in one call. getDownloaderName gives the name to show, falling back to the id.
+ * build stamps a new delivery id and the current time, then returns that same object.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify;
 
@@ -14,6 +15,7 @@
 
 /**
  * 文件下载回执: tells a file's sender that the receiver downloaded it.
+ * The receiver (the downloader) is identified by from and mFromDomain.
  */
 public class UserFileDownloadNotifyMessage extends NotifyPostMessage {
 
@@ -36,14 +38,28 @@
     @SerializedName("size")
     public long mSize;
 
+    /**
+     * The downloader's display name. May be null, in which case from identifies the downloader.
+     */
     @SerializedName("my_name")
     public String mMyName;
 
+    /**
+     * The downloader's avatar.
+     */
     @SerializedName("my_avatar")
     public String mMyAvatar;
 
     @SerializedName("org_id")
     public String mOrgId;
+
+    /**
+     * The name to show for the downloader: mMyName when it is set, otherwise from.
+     * Returns null only when both are null.
+     */
+    public String getDownloaderName() {
+        return null == mMyName ? from : mMyName;
+    }
 
     /**
      * Each call starts a new builder with its own message.
@@ -75,7 +91,16 @@
         }
 
         /**
-         * The builder fills the sender's domain but has no setter for from.
+         * The downloader's id, i.e. the sender of this receipt. Readers fall back to it when no
+         * name is given.
+         */
+        public UserFileDownloadNotifyBuilder setFrom(String from) {
+            message.from = from;
+            return this;
+        }
+
+        /**
+         * The downloader's domain, paired with from.
          */
         public UserFileDownloadNotifyBuilder setFromDomain(String fromDomain) {
             message.mFromDomain = fromDomain;
@@ -90,6 +115,17 @@
         public UserFileDownloadNotifyBuilder setMyAvatar(String myAvatar) {
             message.mMyAvatar = myAvatar;
             return this;
+        }
+
+        /**
+         * Sets the downloader's whole identity at once: id, domain, name and avatar.
+         * Each value overwrites whatever the matching single setter wrote before.
+         */
+        public UserFileDownloadNotifyBuilder setDownloader(String from, String fromDomain, String myName, String myAvatar) {
+            return setFrom(from)
+                    .setFromDomain(fromDomain)
+                    .setMyName(myName)
+                    .setMyAvatar(myAvatar);
         }
 
         public UserFileDownloadNotifyBuilder setOrgId(String orgId) {
